The notification details screen has Idle and Dismissed states, but nothing ever moves out of Idle. Showing a notification leaves the state at Idle, and the screen cannot record that the user dismissed it. The cancel action can only navigate back. I want the state to say when a notification is on screen, and I want a way to dismiss it that records Dismissed and then goes back once.

Today `stateLiveData` starts as `NotificationState.Idle.INSTANCE`, and nothing in the view model changes it. `showNotification` fills `titleLiveData`, `bodyLiveData` and `dateLiveData` but leaves the state alone. `Dismissed` exists as a singleton, yet nothing can reach it. Anything bound to `stateView` therefore sees Idle whether a notification is on screen or not. The cancel action in the notification setup calls `navigateTo(Navigation.BACK)` directly, so leaving the screen records nothing either. The states are in place; only the transitions are missing.

I will add a third singleton state, `Shown`, next to `Idle` and `Dismissed`. It follows the same pattern: a final nested subclass with an `INSTANCE`, which serializes through the shared `toJSON` default. `showNotification` will set the state to `Shown` after it fills the three text values. A new `dismiss()` method will set `Dismissed` and then call the existing `navigateTo(Navigation.BACK)`. That reuses the one-shot emission instead of building a second navigation path. The `Navigation` enum stays as it is, so the current cancel action still compiles and behaves the same. Callers that want the state recorded can switch to `dismiss()` when they choose. I considered carrying the notification in the `Shown` state. However, the title, body and date already have their own live data, and the states are plain singletons, so a marker keeps to that style.

The one edge case that matters is a repeated dismiss, such as a double tap. Without a guard, the second call would emit BACK again and could pop a second screen. I will track that with a private boolean instead of reading the live data value back. That way the check rests only on what this class writes. `showNotification` clears the flag, so a view model that shows another notification after a dismiss can be dismissed again. Ordering also matters: the state becomes Dismissed before BACK is emitted. An observer that reacts to navigation therefore already sees the final state. Both methods call `setValue`, so `dismiss()` has the same main-thread requirement as `navigateTo`, and I will say so in its comment.

Take one example: a notification is shown, then `dismiss()` is called twice. Under the present code there is no dismiss, and after `showNotification` the state is still `Idle`. Under the new code, `showNotification` leaves the state at `Shown`. The first `dismiss()` sets `Dismissed`, and active navigation observers receive `BACK` followed by `null`. The second `dismiss()` returns at once, and no further value reaches either live data. If `showNotification` is then called with another notification, the state returns to `Shown`, and a later `dismiss()` works again.

A test should check all of these. The state should be `Shown` after `showNotification` and `Dismissed` after `dismiss()`. `navigation` should see exactly one `BACK` across two `dismiss()` calls. After a new `showNotification`, the flag should be reset. The class comment that names the shared singletons also has to list `Shown`.

@@ -22,8 +22,8 @@
 public final class NotificationDetailsFragmentViewModel extends BaseDatabindingViewModel {
 
   /**
-   * The states serialize themselves through JsonSerializable's default. Idle and Dismissed are
-   * shared singletons.
+   * The states serialize themselves through JsonSerializable's default. Idle, Shown and Dismissed
+   * are shared singletons.
    */
   public abstract static class NotificationState implements JsonSerializable {
     @Override public final String toJSON() {
@@ -32,6 +32,11 @@
 
     public static final class Idle extends NotificationState {
       public static final Idle INSTANCE = new Idle();
+    }
+
+    /** A notification's title, body and date have been set and are on screen. */
+    public static final class Shown extends NotificationState {
+      public static final Shown INSTANCE = new Shown();
     }
 
     public static final class Dismissed extends NotificationState {
@@ -63,6 +68,24 @@
     bodyLiveData.setValue(notification.contentText(translator));
     // The date is formatted with the context, while title and body use the translator.
     dateLiveData.setValue(notification.dateText(context));
+    dismissed = false;
+    stateLiveData.setValue(NotificationState.Shown.INSTANCE);
+  }
+
+  private boolean dismissed = false;
+
+  /**
+   * Marks the notification as dismissed and goes back once. A repeated call does nothing, so a
+   * double tap does not navigate back twice. Like navigateTo, it must be called on the main thread.
+   */
+  public void dismiss() {
+    if (dismissed) {
+      return;
+    }
+    dismissed = true;
+    // The state is set before navigating, so navigation observers already see Dismissed.
+    stateLiveData.setValue(NotificationState.Dismissed.INSTANCE);
+    navigateTo(Navigation.BACK);
   }
 
   /** Goes to {@code target} once: the screen is not sent there again when it comes back. */
